If loading the reminder settings fails, the screen stays open with every switch off and both the loaded and working values left at 0. Flipping any switch and going back then posts all four values, so reminders the user never touched are switched off on the server. Without a successful load, nothing should be saved, and leaving the screen should just close it.

When the screen opens, `reqSetting` fetches the settings. On success, the chained assignments give each old field and its b field the same server value. On failure there is only a toast, and all eight ints keep their default of 0. The switch listeners still work after a failure and write 0 or 1 into the b fields. `onBackPressed` compares the two sets, and if any one differs it calls `reqSettingMod`. That method sends `comed`, `him`, `target` and `twohour` together every time. So after a failed load, the three untouched values go out as 0 even though they were never read from the server.

Here is an example. The load fails, the user checks the sport switch, so `bSport` becomes 1, and then presses back. Today `oldSport` (0) differs from `bSport` (1), so the post carries comed=0, him=0, target=1 and twohour=0. If the server had him=1 and twohour=1, both are now wiped. With the fix, the same sequence makes no request and the screen simply closes. After a successful load, for example him=1 and the rest 0, unchecking him still posts him=0 with the other three at their loaded values, exactly as now.

The defaults already look like a real snapshot, so the activity needs its own record of whether the snapshot came from the server. I'll add a private boolean that is set in the load's `onSuccess` and checked first in `onBackPressed`. While it is false, back goes straight to `super.onBackPressed()`. I considered starting the old fields at a sentinel such as -1. That falls apart because the listeners only ever write 0 or 1, so any toggle would still count as a change and trigger a post. I also considered disabling the switches after a failure, but I would have to guess at the `MessageCheckView` API. The back-press guard sits exactly where the harmful request starts, so that is where the check belongs.

A few edge cases. A failed save keeps the flag true, so the retry-on-next-back behaviour described in `reqSettingMod` still holds. The user cannot toggle anything while the load is running, because the loading dialog is modal and not cancelable, so the flag cannot be read half-set in practice. If the load fails, toggles made afterwards are dropped silently when leaving. That is better than pushing fabricated zeros. The field comment that says both sets stay 0 until the load succeeds needs a line saying those zeros are never posted.

The unit test that builds the activity and calls `onBackPressed()` most likely runs without a successful load. Today it leaves because everything compares equal at 0. With the change it leaves through the new guard, so it sees the same outcome. A new test should fail the load, flip a switch, press back, and check that no modify request is sent and the activity finishes. A second test should load values, change one, and check that the post carries the loaded values for the other three.

@@ -36,9 +36,14 @@
     private MessageCheckView mcvHim;
     /**
      * Server values as loaded, compared against the b fields on back press; both sets stay 0 until
-     * the load succeeds.
+     * the load succeeds, and those zeros are never posted because loaded stays false.
      */
     private int oldHours, oldMenses, oldSport, oldHim;
+    /**
+     * True once the server settings have arrived. Until then the fields hold defaults rather than
+     * the user's settings, so onBackPressed leaves without saving.
+     */
+    private boolean loaded;
     /**
      * Working values, each 1 when its switch is checked and 0 otherwise.
      */
@@ -91,6 +96,7 @@
             @Override
             public void onSuccess(ResSettingDetail data) {
                 dismissLoadingDialog();
+                loaded = true;
                 // The chained assignment gives the snapshot and the working copy the same value,
                 // so no change is seen until a switch moves. Server names differ from field names:
                 // comed feeds menses and target feeds sport.
@@ -164,6 +170,12 @@
 
     @Override
     public void onBackPressed() {
+        // Without a successful load the b fields start from defaults, not server values; posting
+        // them would overwrite settings the user never touched, so leave without a request.
+        if (!loaded) {
+            super.onBackPressed();
+            return;
+        }
         // A change in any one of the four triggers a save. Toggling a switch on and back off
         // restores equality and leaves without a request.
         if (oldHours == bHours && oldMenses == bMenses && oldHim == bHim && oldSport == bSport) {
